The event list adapter mixes several jobs in long methods, and some of its steps are written more than once. Binding a row reads the start date and time over and over inside one crowded condition and sets the date text in two branches. Three methods each update the shown rows and refresh the view on their own, and not all in the same way. The search rule sits inline in a dense expression. Please simplify this so that each rule is stated once and is easy to read. Rows, search results and the adapter's public methods must behave exactly as they do today.

I start with what binding does now. The date part of onBindViewHolder tests getDate_from and getTime_from for null, tests both again for the empty string, and then reads both a third time to join them for AppUtil.getDateFormte. The result goes to textViewEventDate in one branch, and the other branch sets the same view to an empty string. Only one question is being asked, namely what the date line of this event says, yet the answer is spread over two setText calls and a condition with four parts.

The second repetition concerns the rows on screen. addEvents assigns a fresh copy to mListFiltered and calls notifyDataSetChanged. publishResults assigns the filter's list and calls notifyDataSetChanged. cleardata does a third variant: it empties mListFiltered in place and then notifies. All three mean the same thing, which is to show these rows from now on. Any later method that changes the rows has to remember both halves, because forgetting the notification leaves the RecyclerView working from a list that has moved on underneath it.

The third spot is the search rule in performFiltering. The condition handles the empty query, the missing heading and the substring test in one line, and reads getHeading twice. The comment explaining it sits several lines above, before the query is even normalised. The rule is correct, so I only want to give it a home of its own where its comment sits directly on it.

For the date I pull out formatStart, which takes the event and returns the text. It reads date and time once into locals, returns an empty string when either is null or empty, and otherwise builds the same sentence from the DateType. Binding then has a single setText that always runs, so a recycled row still cannot keep an old date. I considered moving all of the binding into the view holder, but that would shift the image code as well without removing any repetition there.

For the rows I add showEvents, which assigns the list and notifies. addEvents passes a new copy of mListEvents, cleardata passes a new empty list, and publishResults passes the cast result. I keep the copying in addEvents rather than inside showEvents, because the filter already produces its own list and copying it again would be wasted work. The copy in addEvents does matter: if mListFiltered were the same object as mListEvents, the shown rows could change without any notification. The comment on mListFiltered currently names addEvents and filter results as the only things that replace it, so it has to change along with this.

cleardata is the one place where the mechanics differ slightly. Today the existing filtered list is emptied, and afterwards the field will point at a new empty one. The field is private and both routes end with no rows and one notification, so I see nothing a caller could notice. mListEvents must still be cleared in place, since replacing it would break any link to a list held elsewhere. EventsListActivity calls cleardata and also addEvents with the events from a response, and both calls keep their signatures and their effect, including the tolerance of a null list in addEvents.

For search I add matches, which takes an event and an already normalised query. An empty query returns true before the heading is looked at, just as the present short-circuit does. Otherwise the heading is read once and must be non-null and contain the query after lowercasing. I leave the loop and the query normalisation in performFiltering. Copying the whole list for an empty query would save a few comparisons, but it would add a second path through the method, which is the opposite of what I am after.

Some concrete inputs help me check this. Suppose the query is "  Art " with spaces around it. It becomes "art" both now and afterwards, so an event headed "Modern Art Night" is kept, while one headed "Chess Club" and one with a null heading are dropped. A query of three spaces becomes empty, and all three events are kept in their loaded order under both versions.

The date line behaves the same way. With a date of "2024-05-10" and an empty time, the present condition fails and the view gets an empty string; formatStart returns that same empty string. With both values present, if getDateFormte yields "Fri", "10", "May" and "18:30" for the four parts, both versions show "Fri 10 May at 18:30". The joined argument is still the date, one space and the time.

A test should pin these results down rather than the new structure. It should cover a missing date, an empty time and a complete pair, then a mixed-case query, a blank query and a null heading. For the list it should filter down to fewer rows, call addEvents and expect every event back, then call cleardata and expect a count of zero along with an emptied source list. Each of the three routes should also produce exactly one change notification.

@@ -42,8 +42,8 @@
      */
     private List<EventsModel> mListEvents;
     /**
-     * Rows currently shown; starts as a copy of all events and is replaced whole by addEvents and
-     * by filter results.
+     * Rows currently shown; starts as a copy of all events and is then replaced whole, only
+     * through showEvents.
      */
     private List<EventsModel> mListFiltered;
 
@@ -62,16 +62,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         EventsModel event = mListFiltered.get(position);
         holder.textViewEventHeading.setText(event.getHeading());
-        // The date line is built only when both date and time are non-empty. They are joined with
-        // a space and parsed together by AppUtil.getDateFormte, and the parts are shown in the
-        // order dayOfDate, day, month, then "at" and the time. Otherwise the line is blanked, so a
-        // recycled row shows no stale date.
-        if (event.getDate_from() != null && event.getTime_from() != null && !event.getDate_from().equals("") && !event.getTime_from().equals("")) {
-            DateType dateType = AppUtil.getDateFormte(event.getDate_from() + " " + event.getTime_from());
-            holder.textViewEventDate.setText(dateType.getDayOfDate() + " " + dateType.getDay() + " " + dateType.getMonth() + " at " + dateType.getTime());
-        } else {
-            holder.textViewEventDate.setText("");
-        }
+        // Always set, even when empty, so a recycled row shows no stale date.
+        holder.textViewEventDate.setText(formatStart(event));
         if (event.getImage() != null) {
             // The event's image name is appended to the image path; a failed load falls back to
             // batch_bg, the same drawable used when there is no image.
@@ -86,16 +78,36 @@
         return mListFiltered.size();
     }
 
+    /**
+     * The date line of a row, or an empty string unless both date and time are non-empty. They are
+     * joined with a space and parsed together by AppUtil.getDateFormte, and the parts are given in
+     * the order dayOfDate, day, month, then "at" and the time.
+     */
+    private String formatStart(EventsModel event) {
+        String date = event.getDate_from();
+        String time = event.getTime_from();
+        if (date == null || time == null || date.isEmpty() || time.isEmpty()) return "";
+        DateType dateType = AppUtil.getDateFormte(date + " " + time);
+        return dateType.getDayOfDate() + " " + dateType.getDay() + " " + dateType.getMonth() + " at " + dateType.getTime();
+    }
+
     public void addEvents(List<EventsModel> list) {
         if (list != null) mListEvents.addAll(list);
         // Any active search query is dropped here: the shown list becomes every event again.
-        mListFiltered = new ArrayList<>(mListEvents);
-        notifyDataSetChanged();
+        showEvents(new ArrayList<>(mListEvents));
     }
 
     public void cleardata() {
         mListEvents.clear();
-        mListFiltered.clear();
+        showEvents(new ArrayList<>());
+    }
+
+    /**
+     * Makes the given list the rows on screen and redraws them. It must not be mListEvents itself,
+     * or the rows would change without a notification.
+     */
+    private void showEvents(List<EventsModel> events) {
+        mListFiltered = events;
         notifyDataSetChanged();
     }
 
@@ -104,14 +116,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty or blank query keeps every event. Otherwise an event matches when the
-                // query is a case-insensitive substring of its heading; events without a heading
-                // never match.
                 String query = charSequence.toString().toLowerCase().trim();
                 List<EventsModel> filtered = new ArrayList<>();
                 for (EventsModel event : mListEvents) {
-                    if (query.isEmpty() || (event.getHeading() != null && event.getHeading().toLowerCase().contains(query)))
-                        filtered.add(event);
+                    if (matches(event, query)) filtered.add(event);
                 }
                 FilterResults results = new FilterResults();
                 results.values = filtered;
@@ -123,10 +131,19 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Replaces the shown list with the filtered copy; mListEvents is untouched, so a
                 // wider query can bring rows back.
-                mListFiltered = (List<EventsModel>) results.values;
-                notifyDataSetChanged();
+                showEvents((List<EventsModel>) results.values);
             }
         };
+    }
+
+    /**
+     * Whether the event's heading contains the query, which is already lower-case and trimmed. An
+     * empty query matches every event; otherwise an event without a heading never matches.
+     */
+    private boolean matches(EventsModel event, String query) {
+        if (query.isEmpty()) return true;
+        String heading = event.getHeading();
+        return heading != null && heading.toLowerCase().contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
